The colour handling in the GIF encoder is hard to follow and easy to break. The cut-off for transparent pixels is tested in two places with opposite comparisons, the unpacking of red, green and blue is spelled out twice, and palette building passes four parallel arrays plus a list of keys from one step to the next. The frame-writing loop also pokes palette slots into raw image bytes itself. Please tidy this so each rule is stated once and the palette owns its slot numbers. The encoded output must stay exactly the same for every input.

The encoder has two halves that both need to understand a packed pixel. Palette.from reads pixels to count colours, and the loop in pack reads them again to turn each one into a slot number. Both know that alpha sits in the top byte and that anything under ALPHA is treated as transparent, yet each writes that down for itself. One says rgba >>> 24 < ALPHA and skips the pixel, the other says rgba >>> 24 >= ALPHA and draws it.

Those two tests agree today, but only because somebody keeps them in step. If one of them moved to a different bound, the palette would count colours that are never drawn, or pixels would be drawn whose colours had no say in the palette. Neither mistake fails loudly; it only shows up as slightly wrong colours. That is the kind of rule I want to exist once, as a yes or no question about a pixel.

The channel unpacking has the same problem on a smaller scale. The low byte is red, the next is green and the third is blue, and this is spelled out with shifts and masks in the summing code and again at the top of the nearest-colour search in lookup. Swapping two of them in one place would give averages that the search then compares against the wrong channel. Three tiny helpers named for the channels remove that risk and read better than the masks.

The larger awkwardness is the bookkeeping in Palette.from. It fills counts, sumR, sumG and sumB, all indexed by bucket key, then builds a list of boxed keys, sorts that list by looking back into counts, and hands all five things to the constructor. Four of those parameters mean nothing without the key from the fifth. What the code really has is one record per bucket: a key, a count and three sums.

So I give that record a small class, Tally, with an add method that takes a pixel. Palette.from keeps an array of 4096 of them and creates one the first time a bucket is hit. Gathering the occupied buckets becomes a matter of collecting the non-null entries, the sort compares tally.count directly, and the constructor takes just the sorted list. The averages are then read from a single object.

The last piece is the resampling loop in pack. It creates an indexed image from palette.model, reaches into its raster bytes and relies on slot 0 being the transparent one. All of that is the palette's business, whereas pack is otherwise concerned with the writer and the frame metadata. I move the loop into a method on Palette called index, which takes the source image and the output size and returns the finished BufferedImage. In pack the whole block shrinks to one call.

I consider having lookup return 0 for a transparent pixel, which would also hide the alpha test from the loop. I decide against it because a 0 in map already means that a bucket has no slot yet, and lookup tests for exactly that. Giving 0 a second meaning at that point would make the method harder to reason about. Leaving a transparent pixel untouched in a zeroed raster is simpler, and it is what the loop already does.

Another option is to collapse the three sums into one array with a channel dimension. That would cut the parameter count, but it would swap named channels for the numbers 0, 1 and 2, and the counts would still travel separately. I also leave bucket alone. It takes the top four bits of each channel with its own masks in a single expression, its comment carries a worked example, and rebuilding it from the channel helpers would only add more shifting.

Two pixels make a good check of the sums. Take 0xFFEFCDAB, which is red 171, green 205, blue 239, and 0xFFE0C0A0, which is red 160, green 192, blue 224. Both fall in bucket 0xECA. Today counts holds 2 there and the sums are 331, 397 and 463, so the slot gets 165, 198 and 231 after integer division. With a Tally the same pixels give count 2 and the same three sums, and the division is still a long by an int, so the slot holds the same bytes.

The alpha boundary matters just as much. A pixel with alpha 89 is skipped by the counting loop now and leaves its output pixel at slot 0; one with alpha 90 is counted and drawn. The new helper answers true for 89 and false for 90, and both loops ask it. The counting loop continues on true and the drawing loop writes only on false, so the outcome on either side of the bound is what it is today.

Slot order needs care because it decides both the palette bytes and which colours survive when more than 255 buckets are occupied. The present list is filled in ascending key order and List.sort is stable, so buckets with equal counts stay in key order even under the reversed comparator. Walking the Tally array from the start fills the new list in the same order, and the comparator still looks only at the count. If buckets 5 and 9 both hold 3 pixels, 5 still comes first.

An empty palette is the other corner. Counting visits only every second row and column, so an image whose few opaque pixels sit on odd coordinates can yield no occupied buckets at all. Then used is 0, and lookup falls through to its starting value of slot 1, which stays black. The array of tallies is entirely null in that case, the list is empty and the constructor loop does not run, so I get the same result without a special case.

On cost, the four fixed arrays give way to one array of references plus one object for each bucket that is actually hit, at most 4096 of them. The counting loop gains a null check per opaque pixel. In return the sort no longer boxes keys or looks them up again. I do not expect either effect to matter next to the image encoding. The count stays an int and the sums stay long, so the numeric range does not shrink.

Nothing changes for callers: the preview code builds its Sample list and returns whatever bytes write gives it, and neither of those is touched. The overview comment needs a small correction, since the palette now draws the frames. A test should pin that a fixed set of frames encodes to the same bytes as before, covering pixels at alpha 89 and 90, two buckets with equal counts, more than 255 distinct buckets, and a second frame whose size differs from the first.

@@ -1,7 +1,7 @@
 /*
  * Encodes a list of frames as an endlessly looping GIF under a byte cap. write picks a scale from
  * the first frame's size and the frame count, then calls pack with up to three shrinking sizes.
- * pack builds one Palette for all frames, resamples each frame into an 8-bit indexed image and
+ * pack builds one Palette for all frames, has it draw each frame as an 8-bit indexed image and
  * streams it through a counting filter that throws TooBig once the cap is passed, which sends
  * write on to the next size. Palette groups colours into 4096 buckets; the most frequent 255 get
  * slots 1 to 255, and slot 0 stays transparent.
@@ -118,21 +118,7 @@
 			writer.prepareWriteSequence(null);
 			for (int i = 0; i < frames.size(); i++) {
 				Sample frame = frames.get(i);
-				// A fresh raster is all zeros, so every pixel starts as transparent slot 0.
-				BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, palette.model);
-				byte[] pixels = ((DataBufferByte) buffered.getRaster().getDataBuffer()).getData();
-				NativeImage raw = frame.image();
-				int rw = raw.m_84982_(), rh = raw.m_85084_();
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// Nearest-neighbour sampling at each output pixel's centre; with rw 300
-						// and width 100, x 0 reads column 1 and x 99 reads column 298.
-						int rgba = raw.m_84985_((2 * x + 1) * rw / (2 * width), (2 * y + 1) * rh / (2 * height));
-						// Opaque pixels become their palette entry; everything else keeps the
-						// reserved slot 0, which the GIF marks as transparent.
-						if (rgba >>> 24 >= ALPHA) pixels[y * width + x] = (byte) palette.lookup(rgba);
-					}
-				}
+				BufferedImage buffered = palette.index(frame.image(), width, height);
 
 				ImageWriteParam parameters = writer.getDefaultWriteParam();
 				IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(buffered), parameters);
@@ -199,52 +185,69 @@
 		final int used;
 
 		static Palette from(List<Sample> frames) {
-			int[] counts = new int[4096];
-			long[] sumR = new long[4096], sumG = new long[4096], sumB = new long[4096];
+			Tally[] tallies = new Tally[4096];
 			for (Sample frame : frames) {
 				NativeImage image = frame.image();
 				// Every second row and column is sampled to cut the cost of counting.
 				for (int y = 0; y < image.m_85084_(); y += 2) {
 					for (int x = 0; x < image.m_84982_(); x += 2) {
 						int rgba = image.m_84985_(x, y);
-						if (rgba >>> 24 < ALPHA) continue;
+						if (transparent(rgba)) continue;
 						int key = bucket(rgba);
-						counts[key]++;
-						sumR[key] += rgba & 255;
-						sumG[key] += rgba >>> 8 & 255;
-						sumB[key] += rgba >>> 16 & 255;
+						if (tallies[key] == null) tallies[key] = new Tally(key);
+						tallies[key].add(rgba);
 					}
 				}
 			}
-			List<Integer> occupied = new ArrayList<>();
-			for (int i = 0; i < counts.length; i++) {
-				if (counts[i] > 0) occupied.add(i);
+			List<Tally> occupied = new ArrayList<>();
+			for (Tally tally : tallies) {
+				if (tally != null) occupied.add(tally);
 			}
 			// Most frequent buckets first, so truncation to 255 keeps the commonest colours.
-			occupied.sort(Comparator.comparingInt((Integer key) -> counts[key]).reversed());
-			return new Palette(counts, sumR, sumG, sumB, occupied);
-		}
-
-		Palette(int[] counts, long[] sumR, long[] sumG, long[] sumB, List<Integer> occupied) {
+			occupied.sort(Comparator.comparingInt((Tally tally) -> tally.count).reversed());
+			return new Palette(occupied);
+		}
+
+		Palette(List<Tally> occupied) {
 			used = Math.min(255, occupied.size());
 			for (int i = 0; i < used; i++) {
-				int key = occupied.get(i);
+				Tally tally = occupied.get(i);
 				int slot = i + 1;
 				// Each slot gets the average colour of the pixels counted in its bucket.
-				r[slot] = (byte) (sumR[key] / counts[key]);
-				g[slot] = (byte) (sumG[key] / counts[key]);
-				b[slot] = (byte) (sumB[key] / counts[key]);
-				map[key] = slot;
+				r[slot] = (byte) (tally.sumR / tally.count);
+				g[slot] = (byte) (tally.sumG / tally.count);
+				b[slot] = (byte) (tally.sumB / tally.count);
+				map[tally.key] = slot;
 			}
 			// The final argument makes index 0 transparent; unused slots stay black.
 			model = new IndexColorModel(8, 256, r, g, b, 0);
+		}
+
+		/**
+		 * Draws raw at the given size as an image of slot numbers.
+		 */
+		BufferedImage index(NativeImage raw, int width, int height) {
+			// A fresh raster is all zeros, so every pixel starts as transparent slot 0.
+			BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, model);
+			byte[] pixels = ((DataBufferByte) buffered.getRaster().getDataBuffer()).getData();
+			int rw = raw.m_84982_(), rh = raw.m_85084_();
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Nearest-neighbour sampling at each output pixel's centre; with rw 300
+					// and width 100, x 0 reads column 1 and x 99 reads column 298.
+					int rgba = raw.m_84985_((2 * x + 1) * rw / (2 * width), (2 * y + 1) * rh / (2 * height));
+					// Transparent pixels keep the reserved slot 0.
+					if (!transparent(rgba)) pixels[y * width + x] = (byte) lookup(rgba);
+				}
+			}
+			return buffered;
 		}
 
 		int lookup(int rgba) {
 			int key = bucket(rgba);
 			int found = map[key];
 			if (found != 0) return found;
-			int pr = rgba & 255, pg = rgba >>> 8 & 255, pb = rgba >>> 16 & 255;
+			int pr = red(rgba), pg = green(rgba), pb = blue(rgba);
 			int best = 1, bestD = Integer.MAX_VALUE;
 			for (int i = 1; i <= used; i++) {
 				int dr = pr - (r[i] & 255), dg = pg - (g[i] & 255), db = pb - (b[i] & 255);
@@ -261,6 +264,40 @@
 		}
 	}
 
+	/** Pixel count and channel sums of one colour bucket. */
+	private static final class Tally {
+		final int key;
+		int count;
+		long sumR, sumG, sumB;
+
+		Tally(int key) {
+			this.key = key;
+		}
+
+		void add(int rgba) {
+			count++;
+			sumR += red(rgba);
+			sumG += green(rgba);
+			sumB += blue(rgba);
+		}
+	}
+
+	private static boolean transparent(int rgba) {
+		return rgba >>> 24 < ALPHA;
+	}
+
+	private static int red(int rgba) {
+		return rgba & 255;
+	}
+
+	private static int green(int rgba) {
+		return rgba >>> 8 & 255;
+	}
+
+	private static int blue(int rgba) {
+		return rgba >>> 16 & 255;
+	}
+
 	private static int bucket(int rgba) {
 		// Keeps the top 4 bits of each of the low three bytes; R 0xAB, G 0xCD, B 0xEF gives key
 		// 0xECA.
